If `initElements` runs more than once, it registers a second `"REDIT_ARMOR"` armor material. Each call to `EnumHelper.addArmorMaterial` appends a new constant, so the enum ends up with two constants of the same name. A repeated run should reuse the existing Redit material rather than add a duplicate.

At present `initElements` calls `EnumHelper.addArmorMaterial("REDIT_ARMOR", ...)` unconditionally and hands the result to all four `ItemArmor` suppliers. That helper extends the `ArmorMaterial` enum at runtime. As far as I know, it does not check whether a constant with that name already exists. So a second pass through `initElements` probably appends another `REDIT_ARMOR` entry. `ArmorMaterial.values()` would then hold two constants with the same `name()`. Anything that looks a material up by name, such as `valueOf` or a loop over `values()`, could pick either one. The pieces built in different passes would also hold different material instances, even though they are meant to share one.

I see two ways of fixing this. One is a static field that caches the material after the first call. The other is to ask the enum whether the constant is already there. A cached field only remembers what this class created. Checking `ArmorMaterial.values()` by name also covers a material that is already registered when the class runs. It also avoids adding new static state. `values()` reflects constants added by `EnumHelper`, because the helper replaces the enum's value array. So I look up `"REDIT_ARMOR"` first and call `addArmorMaterial` only when no constant has that name.

The material arguments stay exactly as they are: texture `"red_ex_core:redit"`, durability base 75, reductions {10, 30, 25, 10}, enchantability 45, and toughness 0f. The first run therefore creates the same material as today. I move the creation into a small private static helper so the lookup and the fallback sit together. I also move the comment that explains the numbers next to the call it describes. The comment left in `initElements` keeps its promise that one material is shared by all four pieces.

Example: on the first call there is no constant named `REDIT_ARMOR`. Both the old and the new code create one, and `values()` gains one entry. On a second call the old code adds another `REDIT_ARMOR`, so two entries share the name. The new code returns the existing constant, so `values()` keeps a single entry. A test should call `initElements` twice and assert that exactly one `ArmorMaterial` has `name()` equal to `"REDIT_ARMOR"`. It should also assert that the items from both passes report the same material.

@@ -35,13 +35,8 @@
 
 	@Override
 	public void initElements() {
-		// The material is built once and shared by all four pieces. Reduction values are indexed
-		// feet, legs, chest, head, so boots get 10, leggings 30, chestplate 25 and helmet 10.
-		// Durability is a per-slot base × 75, for example helmet 11 × 75 = 825 and boots 13 × 75 =
-		// 975. The texture name makes the armor layers resolve under the "red_ex_core" domain as
-		// "redit".
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("REDIT_ARMOR", "red_ex_core:redit", 75, new int[]{10, 30, 25, 10}, 45,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
+		// One material is shared by all four pieces and reused if it is already registered.
+		ItemArmor.ArmorMaterial armorMaterial = getOrCreateArmorMaterial();
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("redit_armorhelmet").setRegistryName("redit_armorhelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("redit_armorbody").setRegistryName("redit_armorbody")
@@ -50,6 +45,21 @@
 				.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("redit_armorboots").setRegistryName("redit_armorboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	private static ItemArmor.ArmorMaterial getOrCreateArmorMaterial() {
+		// EnumHelper appends a constant on every call without checking the name, so a repeated
+		// initElements() would otherwise leave two "REDIT_ARMOR" materials.
+		for (ItemArmor.ArmorMaterial existing : ItemArmor.ArmorMaterial.values()) {
+			if ("REDIT_ARMOR".equals(existing.name()))
+				return existing;
+		}
+		// Reduction values are indexed feet, legs, chest, head, so boots get 10, leggings 30,
+		// chestplate 25 and helmet 10. Durability is a per-slot base × 75, for example helmet
+		// 11 × 75 = 825 and boots 13 × 75 = 975. The texture name makes the armor layers resolve
+		// under the "red_ex_core" domain as "redit".
+		return EnumHelper.addArmorMaterial("REDIT_ARMOR", "red_ex_core:redit", 75, new int[]{10, 30, 25, 10}, 45,
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 	}
 
 	@SideOnly(Side.CLIENT)
